ThemedResources is meant to give theme-aware colors and drawables, but it only accepts resource ids. When a screen wants whatever the current theme says for an attribute, such as an accent or a background, the caller must resolve the attribute by hand. It then has to tell a reference from a color literal and route the result through the right lookup itself. Callers should be able to pass a theme attribute and get back a ColorStateList or a Drawable. A reference should benefit from the same pre-M inflation and cache, and an attribute the theme lacks should be handled predictably.

Today the class has two entry points. getColorStateList takes a resource id: on M and later it defers to context.getColorStateList, and below that it checks a per-context SparseArray cache. On a miss it resolves the id into a thread-local TypedValue and inflates XML lists against context.getTheme(). getDrawable is a thin pass-through to ContextCompat.getDrawable. Neither can start from a theme attribute, even though the theme is the whole point of the class. The inflation already uses the theme, but only for ?attr references inside an XML list. It does nothing for a caller who holds only an attribute.

So a caller who wants "the color the theme gives colorAccent" has to call context.getTheme().resolveAttribute itself. Then it has to look at resourceId and type and decide what to do. If the attribute points to a color resource, the result should go through getColorStateList so that pre-M devices get the themed inflation and the cache. If the theme stores a literal like #80FF0000 directly, there is no resource id to pass at all. Getting that split wrong means either losing theme inflation or passing 0 as an id. I want that decision made once, here, next to the code that already knows about TypedValue types.

I plan two public methods, getColorStateListFromAttr and getDrawableFromAttr. Both resolve the attribute with resolveRefs set to true, so chains of references collapse to the final value. After that, resourceId is non-zero when the value came from a resource and zero when the theme holds an inline literal. A non-zero id is handed to the existing getColorStateList or getDrawable, unchanged. An inline color becomes ColorStateList.valueOf(value.data) or a new ColorDrawable(value.data). Anything else returns null, and so does an attribute the theme does not define, because resolveAttribute returns false.

Returning null for a missing attribute is a choice. Throwing would be stricter, but a theme attribute that is simply absent is a normal situation when one layout serves several themes. Null lets the caller fall back. The id-based methods keep their current behaviour, including whatever the framework does for a bad id.

The TypedValue handling needs care. The ThreadLocal holds one instance per thread, and the attribute lookups will use it too, so there is no extra allocation per call. But getColorStateList writes into that same instance via resources.getValue. In the attribute method, value.resourceId is evaluated as an argument before the nested call runs, and value is never read after that call returns, so the overwrite is harmless. I will say so in the field's javadoc, so a later change does not start reading value after a nested lookup. For the same reason, the lazy creation now lives in one private helper, obtainTypedValue, used by all three methods. Copying the null check into each new method would invite the copies to drift apart.

The color-range test also gets a name. getColorStateList currently writes value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT. The attribute methods need the opposite question, "is this a color int". A private isColorType expresses it as a closed range check. The old condition becomes !isColorType(value.type), which is the same predicate by De Morgan, so no type changes branch. Only one thing moves inside getColorStateList: where the TypedValue comes from. The surrounding getValue call, the XML inflation and its finally-close, and the ContextCompat fallback stay as they are.

A first example: an attribute whose theme value is @color/accent, a plain color resource. resolveAttribute returns true, type is one of the color int types, and resourceId is the id of accent. The method calls getColorStateList with that id. On M and up that is context.getColorStateList. Below M the cache has no entry, getValue reports a color type, no XML is inflated, and ContextCompat.getColorStateList returns a single-color list. That is exactly what the caller would have got by passing R.color.accent directly today, which is the point.

A second example: the theme holds the literal #80FF0000 for the attribute. resolveAttribute returns true, resourceId is 0, and type is a color int type with data 0x80FF0000. getColorStateListFromAttr returns ColorStateList.valueOf(0x80FF0000), and getDrawableFromAttr returns a ColorDrawable with that color. Today there is no path for this case in the class at all. If the attribute pointed to a color state list XML instead, resourceId would be that list's id and the type would not be a color. getColorStateList would then inflate it against the theme below M and cache it under the context.

One edge case comes from an attribute that points to a resource of an unrelated kind, for example a dimension. The attribute method does not second-guess that. It forwards the id, so the outcome matches what getColorStateList already does with that id. For drawables the forwarded id is also the right behaviour for colors, since ContextCompat.getDrawable turns a color resource into a ColorDrawable. The literal branch therefore only matters when there is no id. A value of @null has type TYPE_NULL and resourceId 0, so it falls to the final branch and yields null.

The drawable case needs one new import, android.graphics.drawable.ColorDrawable, from the same platform package the file already uses for Drawable. Nothing else is needed from outside. resolveAttribute is on the Theme that context.getTheme() already returns inside getColorStateList, and ColorStateList.valueOf is on a class the file already imports. The header comment gains a sentence describing attribute resolution. The ThreadLocal javadoc changes from "reused by getColorStateList" to include the attribute lookups, along with the overwrite warning.

Existing callers are untouched. The uses of getDrawable(activity, R.drawable.…) in the settings screen keep calling the same two-argument method with the same body. getColorStateList keeps its signature, cache semantics and fallbacks. The new methods are additions with distinct names, so no overload resolution changes either.

A test should pin down several cases on a pre-M configuration with a test theme. A reference to a color resource returns the same list as getColorStateList for that id. A reference to an XML list returns the inflated list and leaves a cache entry under the context. An inline color literal returns a list, or a ColorDrawable, whose default color equals the literal. An undefined attribute and an @null attribute both return null. It is also worth asserting that calling the attribute method twice in a row on one thread gives consistent results, which guards the shared TypedValue reasoning.

@@ -5,6 +5,10 @@
  * that configuration still matches. Otherwise it inflates XML color resources against the context
  * theme, and falls back to ContextCompat when it skips or fails inflation. Every cache read and
  * write holds cacheLock.
+ *
+ * Theme attributes can also be resolved to a color state list or a drawable. An attribute that
+ * refers to a resource goes through the same id-based lookups; one that holds a color literal
+ * becomes a list or drawable of that single color.
  */
 package app.resources;
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -25,8 +30,9 @@
 
 public abstract class ThemedResources {
     /**
-     * One TypedValue per thread, created on first use and reused by getColorStateList. It is
-     * touched outside cacheLock, so it must not be shared across threads.
+     * One TypedValue per thread, created on first use and reused by getColorStateList and the
+     * attribute lookups. It is touched outside cacheLock, so it must not be shared across threads.
+     * Every lookup overwrites its fields, so nothing may read it after calling another lookup.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -34,6 +40,20 @@
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
+
+    private static TypedValue obtainTypedValue() {
+        TypedValue value;
+        if ((value = typedValueCache.get()) == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+
+        return value;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     public static void cacheColorStateList(Context context, int id, ColorStateList list) {
         synchronized (cacheLock) {
@@ -71,17 +91,13 @@
 
             ColorStateList list = null;
             Resources resources = context.getResources();
-            TypedValue value;
-            if ((value = typedValueCache.get()) == null) {
-                value = new TypedValue();
-                typedValueCache.set(value);
-            }
+            TypedValue value = obtainTypedValue();
 
             // Passing true resolves references, so value.type describes the final value, not an
             // attribute or alias.
             resources.getValue(id, value, true);
             // Plain color values are left to the framework; others are inflated from XML.
-            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            if (!isColorType(value.type)) {
                 Resources xmlResources = context.getResources();
                 XmlResourceParser parser = xmlResources.getXml(id);
 
@@ -106,7 +122,50 @@
         }
     }
 
+    /**
+     * Resolves attr against the context theme and returns the color state list it names. An
+     * attribute that refers to a resource goes through getColorStateList, so it shares its
+     * inflation and cache. An attribute that holds a color literal gives a list of that single
+     * color. Returns null when the theme does not define the attribute or it holds anything else.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+
+        // getColorStateList overwrites the shared TypedValue; it is not read after that call.
+        if (value.resourceId != 0) {
+            return getColorStateList(context, value.resourceId);
+        } else if (isColorType(value.type)) {
+            return ColorStateList.valueOf(value.data);
+        } else {
+            return null;
+        }
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
     }
+
+    /**
+     * Resolves attr against the context theme and returns the drawable it names. An attribute
+     * that refers to a resource goes through getDrawable; one that holds a color literal gives a
+     * ColorDrawable of that color. Returns null when the theme does not define the attribute or
+     * it holds anything else.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+
+        if (value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        } else if (isColorType(value.type)) {
+            return new ColorDrawable(value.data);
+        } else {
+            return null;
+        }
+    }
 }
